The city picker tests cover only part of what the screen does. A city is only ever picked through search results, never from the sorted list or from the located-city header. The letter index is only tried on its last band, with a single press, so the other letters, sliding and releasing are untested. No test searches for something that matches nothing. Every test that listens for the chosen city also stays subscribed to the event bus after it ends. The suite should cover these paths and leave the bus clean after each test.

Today the suite has three tests. The first locates the user in 杭州市, registers a `Chosen` listener on the default EventBus, opens the screen, searches "bei" and clicks the single result. It then checks that 北京市 with id 2 comes back and that the screen is finishing. The second reads the sorted list, its section letters and one index touch, and runs through name and spell searches. The third shrinks the list and touches the S band to check that the list scrolls to its end.

The clearest gap is in how a city gets chosen. The only click the suite makes is on a row of `search_recyclerview`. Someone picking a city more often scrolls the main list and taps a row, or taps the located city at the top. Neither path is tested. Either could break, for example by sending the wrong city or by not closing the screen, and nothing would notice.

The list-click test should pick 成都市. It is the second C city, so its `tv_section` is hidden, as the second test already asserts with `""` at that position. That is the interesting case. An adapter that maps positions wrongly around section headers, or that counts the extra eighth item, would be likely to send 长沙市 or some neighbour instead. I click the row's `contentview`, the id the search row already uses. The main list rows are probably built from the same item layout, since both lists expose `tv_city`. The test asserts exactly one message, the name 成都市, and that the screen is finishing. I do not assert an id, because the only id the suite knows is 北京市's 2.

For the header, I reuse the first test's setup: `locateIn("杭州市")`, wait for `tv_cur_city` to read 杭州市, then click that view. A city picker that shows the located city almost certainly lets the user take it with one tap. I assert one message naming 杭州市 and that the screen is finishing.

The letter index is the next gap. The second test lays the bar out as 0..240 and touches at y = 5 * 40 + 20 = 220, which maps to S. That comment and the six sections B, C, G, H, N, S imply six 40px bands in list order. Only the last band is ever tried, and only with ACTION_DOWN. A new test presses band 0 at y = 20 and expects "B". It then slides with ACTION_MOVE through bands 1 to 5, at y = 60, 100, 140, 180 and 220, and expects C, G, H, N and S in turn, with `tv_index_show` visible each time. Finally it lifts with ACTION_UP and expects the letter overlay to stop being visible. I assert only "not VISIBLE", not GONE or INVISIBLE. Either is a reasonable way to hide it, and the test should not fix the choice.

That test would build three MotionEvents by hand, and the two existing tests already build the same one inline, each with its own `long now = SystemClock.uptimeMillis()`. So I move the event building into a small `touch(index, action, band)` helper that places the touch in the middle of the given 40px band at x = 20. This keeps the y arithmetic in one place. The helper also recycles each event after dispatch, which the inline calls never did. Both existing tests switch to `touch(index, MotionEvent.ACTION_DOWN, 5)`. That is the same event at y = 220, so their checks stay exactly as they are. I rewrite the comment in the second test so it still explains that band 5 means y = 220, the middle of the sixth band.

For search, the suite only covers queries that match something: "bei" gives one city, "州" and "sh" give two each. A query with no match is where filtering code tends to slip. It may leave stale results, or show the whole list because the filter fell through. A new test types "xyz", which is neither in any name nor a prefix of any of the seven spells. It expects zero items in the adapter and no rows once laid out. It then clears the field and expects the results gone and the index back, the same restore the second test checks after a matching search. Today "xyz" is simply never typed. After this change it must yield an empty result set, and "" must still give results GONE and `letterlist` VISIBLE.

The bus leak is a real weakness in the present lines. The first test calls `EventBus.getDefault().register(chosen)` and never unregisters. The default bus is a process-wide singleton, so that `Chosen` stays subscribed after the test returns. With two more tests registering listeners, a leaked listener from one test would also receive the clicks of the next. It does no harm to the new tests' own assertions, since each reads its own instance. It does keep objects alive and make the suite order-dependent in ways nobody meant. So registering goes through a `listen()` helper. It registers a fresh `Chosen`, records it in a field list and returns it. An `@After` method unregisters everything recorded and clears the list. I name that method `stopListening` so it cannot shadow any teardown `AppTestBase` probably has; JUnit 4 runs both. This needs an import of `org.junit.After`. I also update the class comment, which describes `Chosen`, to say that listeners are unregistered after each test.

I considered a try/finally in each test instead of `@After`. But three tests would repeat the same block, and a future test could forget it. I also considered a single shared `Chosen` created in a `@Before`. That would register a listener for tests that never click, and would hide which tests actually expect a message. A per-test `listen()` keeps the intent at the call site.

I also sharpen the first test. It reads `chosen.got.get(0)` but never checks how many messages arrived. A click that posted the city twice, once from the row and once from a parent listener, would pass today. I add `assertEquals(1, chosen.got.size())` before the name check. The two new click tests carry the same assertion. This only tightens checks; nothing is loosened.

To find 成都市 in the main list I add `rowOf(list, name)`. It walks the laid-out children, skips the row without `tv_city` just as the second test does, and returns the row whose city text equals the name. If no row matches it throws an AssertionError naming the city. A missing row then fails with a clear message instead of a NullPointerException on `findViewById`. It relies on `layout()` having laid the list out at 4000px first, which the second test's comment says fits every row.

Under the current lines, a broken list-row click or header click, a wrong letter on bands 0 to 4, an overlay that never hides, or a no-match search that shows stale cities would all go unnoticed. Under the new lines each of those fails a named test. The three existing tests assert the same values as before, plus the new message-count check in the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker. The located city heads the screen, and cities are sorted by spell with
  * section letters, a letter index bar and search by name or spell. A chosen city is posted on
- * EventBus as EMsgChooseCity, and the screen then closes. Chosen collects those messages, and
- * layout() forces the lists to bind their rows before the tests read them.
+ * EventBus as EMsgChooseCity, and the screen then closes. Chosen collects those messages and is
+ * unregistered after each test, layout() forces the lists to bind their rows before the tests read
+ * them, and touch() presses the letter index in the middle of one of its 40px bands.
  */
 package com.renvovan.soeasypay.business.bindchild.view.impl;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -45,15 +47,17 @@
         }
     }
 
+    /** Every listener a test registers, so that none stays on the bus after the test. */
+    private final List<Chosen> listeners = new ArrayList<>();
+
 
     /** The located city heads the list; a city found by search goes back and the screen closes. */
     @Test
     public void locatedCityHeadsListAndSearchedCityGoesBack() {
         // Locating before opening makes the header show this city.
         locateIn("杭州市");
-        Chosen chosen = new Chosen();
         // Registering before the screen opens means the message sent on click is caught.
-        EventBus.getDefault().register(chosen);
+        Chosen chosen = listen();
         Activity screen = open();
         TextView current = screen.findViewById(R.id.tv_cur_city);
         // Location resolves asynchronously, so the header is waited for.
@@ -65,6 +69,8 @@
         assertEquals(1, found.getAdapter().getItemCount());
         // The list is laid out first so the row exists to click.
         layout(found).getChildAt(0).findViewById(R.id.contentview).performClick();
+        // One click sends exactly one city.
+        assertEquals(1, chosen.got.size());
         assertEquals("北京市", chosen.got.get(0).getCityInfo().getCityName());
         // The id comes with the city from the server's data.
         assertEquals(2, chosen.got.get(0).getCityInfo().getId());
@@ -94,11 +100,10 @@
         assertEquals(Arrays.asList("B", "C", "", "G", "H", "N", "S"), sections);
 
         View index = screen.findViewById(R.id.letterlist);
-        // The bar is 240px tall; y = 5 * 40 + 20 = 220 is the middle of the sixth 40px band, which
-        // must map to S.
+        // The bar is 240px tall; band 5 is touched at y = 5 * 40 + 20 = 220, the middle of the sixth
+        // 40px band, which must map to S.
         index.layout(0, 0, 40, 240);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5 * 40 + 20, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 5);
         TextView shown = screen.findViewById(R.id.tv_index_show);
         assertEquals("S", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -131,8 +136,7 @@
         list.layout(0, 0, 1080, height);
         View index = screen.findViewById(R.id.letterlist);
         index.layout(0, 0, 40, 240);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5 * 40 + 20, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 5);
         // The scroll the touch requested takes effect on the next layout pass, so the list is laid
         // out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -142,6 +146,70 @@
         // section cannot reach the top.
         TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_city);
         assertEquals("上海市", last.getText().toString());
+    }
+
+    /** A city clicked in the sorted list goes back, even one whose section letter is hidden. */
+    @Test
+    public void cityClickedInListGoesBack() {
+        Chosen chosen = listen();
+        Activity screen = open();
+        RecyclerView list = layout(screen.findViewById(R.id.city_recyclerview));
+        // 成都市 is the second C city, so its row shows no letter of its own.
+        rowOf(list, "成都市").findViewById(R.id.contentview).performClick();
+        assertEquals(1, chosen.got.size());
+        assertEquals("成都市", chosen.got.get(0).getCityInfo().getCityName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The located city in the header goes back when clicked, and the screen closes. */
+    @Test
+    public void locatedCityClickedInHeaderGoesBack() {
+        locateIn("杭州市");
+        Chosen chosen = listen();
+        Activity screen = open();
+        TextView current = screen.findViewById(R.id.tv_cur_city);
+        waitFor("current city", () -> "杭州市".equals(current.getText().toString()));
+        current.performClick();
+        assertEquals(1, chosen.got.size());
+        assertEquals("杭州市", chosen.got.get(0).getCityInfo().getCityName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sliding down the index shows each section letter in turn, and releasing hides the letter. */
+    @Test
+    public void indexShowsEachLetterWhileSlidingAndHidesOnRelease() {
+        Activity screen = open();
+        View index = screen.findViewById(R.id.letterlist);
+        // Six 40px bands, one per section letter in list order.
+        index.layout(0, 0, 40, 240);
+        TextView shown = screen.findViewById(R.id.tv_index_show);
+        String letters = "BCGHNS";
+        touch(index, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("B", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (int band = 1; band < letters.length(); band++) {
+            touch(index, MotionEvent.ACTION_MOVE, band);
+            assertEquals(String.valueOf(letters.charAt(band)), shown.getText().toString());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        // Lifting the finger hides the letter, whether by GONE or INVISIBLE.
+        touch(index, MotionEvent.ACTION_UP, letters.length() - 1);
+        assertTrue(shown.getVisibility() != View.VISIBLE);
+    }
+
+    /** A query no city matches gives no results, and clearing it restores the index. */
+    @Test
+    public void searchWithoutMatchShowsNoCities() {
+        Activity screen = open();
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView found = screen.findViewById(R.id.search_recyclerview);
+        // "xyz" is in no name and starts no city's spell.
+        search.setText("xyz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(cityNames(found).isEmpty());
+        search.setText("");
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.letterlist).getVisibility());
     }
 
     private Activity open() {
@@ -156,6 +224,22 @@
         return screen;
     }
 
+    /** Registers a fresh Chosen on the bus; it is unregistered when the test ends. */
+    private Chosen listen() {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        listeners.add(chosen);
+        return chosen;
+    }
+
+    @After
+    public void stopListening() {
+        for (Chosen chosen : listeners) {
+            EventBus.getDefault().unregister(chosen);
+        }
+        listeners.clear();
+    }
+
     /**
      * Every search result row has tv_city, since this list has no extra row.
      */
@@ -175,4 +259,23 @@
         return list;
     }
 
+    /** Sends one touch to the index bar at x = 20, in the middle of the given 40px band. */
+    private static void touch(View index, int action, int band) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 20, band * 40 + 20, 0);
+        index.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The laid-out row showing the named city; the row without tv_city is skipped. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView city = list.getChildAt(i).findViewById(R.id.tv_city);
+            if (city != null && name.equals(city.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
 }
